Registration status polling has no limit. While the server keeps answering "running", startBsRegistration never finishes and the loading flag stays set, so the user waits without any result. After about two minutes of polling, the attempt should end with the same cleanup and Timeout state as a failed registration. One dropped connection during a poll should not end the attempt either; up to three consecutive connection failures should be tolerated. If the scope stops being active, activation must not start with the info of an unfinished registration. Callers should get the usual cancellation instead.

The status loop in startBsRegistration has two ways out: the server reports a state other than "running", or the scope is no longer active. Nothing counts the requests or looks at elapsed time. If the server never moves a registration out of "running", the loop sends a request, waits 1000 ms and repeats for as long as the scope lives.

The consequence reaches the user through isLoading. It is posted as true just before the try block, and the comment there says that every exit from the block clears it again. That is correct, but an endless poll is not an exit. The flag stays set and no further registration state is posted while the loop runs.

The file already has the right ending for this case. A final state that is neither "running" nor "success" throws AmountParseException with code "5000", and the "5000" branch calls cleanUp and then posts RegistrationState.Timeout. The state is called Timeout, yet running out of time can never produce it. I want the exhausted poll to throw the same code, so that no new state and no new branch are needed.

The loop has a second weakness. When this.isActive is false, it breaks, the following check skips the success handling, and control falls through to the BankLookupRequest call with bsRegInfo still holding the info from before polling. The outer if has the same effect when the scope is already inactive before the first poll. In the usual arrangement delay or withContext throws a CancellationException first, because the function runs in a coroutine of that scope. But the receiver scope and the calling coroutine can differ, and then activation starts for a registration that the server has not reported as finished.

The third point concerns a single failed request. Any exception from a status poll leaves the loop at once, so one lost connection in the middle of a long wait discards an attempt that the server may still complete. Asking for the status again should be harmless, because the loop already repeats that same request every second. The first request, which starts the registration, is different: repeating it could start a second one, so I leave it alone.

I move the polling rules into a function of their own, awaitRegInfo, which returns the info of a successful registration or throws. This closes the fall-through by construction, since no return path exists for an unfinished registration. The mutable lateinit bsRegInfo can then become a val that is assigned only from that result, while the first info goes into the workflow object directly. Adding a counter to the nested ifs would also bound the loop, but it would leave the reader to work out which info reaches activation.

The function takes the status request as a suspending lambda instead of the view model, the account id and the info. It then knows nothing about the account service, and the call site keeps the request on Dispatchers.IO as it is today. It also lets a test supply a scripted sequence of answers. For that reason I make it internal and not private.

For the limit I count polls and do not use withTimeoutOrNull. A timeout would also cancel a request in progress, which could throw away a success answer that is just arriving. It also behaves badly under a virtual test clock, which can jump to the deadline while real work runs on Dispatchers.IO. The drawback is that slow requests stretch the total time: 120 polls contain 119 pauses of one second, so the limit is about two minutes plus the time spent in the requests. I accept that, and I assume that a healthy registration finishes well within it. That assumption should be checked against the server's real behaviour.

For connection failures I treat an IOException as transient, either thrown directly or as the direct cause of the thrown exception. The request calls probably wrap failures once, so one level of cause should be enough. An AmountParseException in either position is an answer from the server and must never be retried, and a CancellationException has to leave at once. Up to three failures in a row are tolerated, and any answered poll resets the count. The fourth consecutive failure is rethrown and ends as it does today, wrapped in a RuntimeException. Failed polls also count towards the 120, so an unstable connection cannot extend the wait without end.

Take a server that always answers "running". Under the present lines the state is still "running" after poll 120, the loop waits another second and asks again, and this goes on indefinitely. Under the new lines poll 120 is the last one. awaitRegInfo throws code "5000" with the message "Polling timed out", the workflow object is cleaned up, and Timeout is posted with the loading flag cleared.

Now take the answers "running", then an IOException, then "success" with the info "abc". Today the second poll throws out of the loop and the caller gets a RuntimeException. With the new lines the failure is logged, one second passes, and the third poll returns "abc". That value is stored in the workflow object and is the one bsRegInfo holds when activation is requested.

For cancellation I replace isActive with ensureActive on the same receiver scope, before each poll and once more after the result is stored. The second check covers a scope that ends during the last request. It throws a CancellationException, which the end of the catch block already passes on unchanged. A caller whose scope has ended therefore sees a cancellation where activation could start before, and that is the outcome I want.

The remaining outcomes of polling stay as they are. A state such as "failed" still throws code "5000" with "Polling erred", and a null state takes the same path, because it equals neither of the two known values. A success without info still throws the IllegalArgumentException. One small difference is that an unexpected final state now appears in the log, because every answered state is logged before it is examined. The header, the function's KDoc and the comments on the loading flag and the rethrow should describe the limit and the cancellation.

Tests can drive awaitRegInfo with a lambda that plays back answers. They should pin that an endless "running" makes exactly 120 requests and throws code "5000", that three consecutive IOExceptions followed by "success" return the info, and that a fourth consecutive one is rethrown. A "running" answer between failures should reset the count. An AmountParseException should end polling after a single request, and a cancelled receiver scope should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration attempt from the values the view model holds, first checking that PIN
  * login is required, then requesting registration info, polling its status once a second while the
- * server reports it as running, and finally calling activation. After each step the current
+ * server reports it as running, up to a fixed number of polls, and finally calling activation once
+ * the status is success. After each step the current
  * registration info is stored in the workflow object, so later steps and cleanUp see the newest
  * value. Progress and results go out only through posts to the view model's registrationState and
  * isLoading. Known server error codes become specific states, and any other failure is rethrown.
@@ -14,18 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val POLL_INTERVAL_MS = 1000L
+
+// With one second between polls this gives the server about two minutes to finish.
+private const val MAX_STATUS_POLLS = 120
+
+// Connection failures in a row that polling survives; the next one ends the attempt.
+private const val MAX_POLL_FAILURES_IN_ROW = 3
 
 /**
  * The three requireNotNull calls run before the try block, so a missing user name, method or user
- * id throws to the caller without any state being posted.
+ * id throws to the caller without any state being posted. If this scope stops being active before
+ * activation is requested, a CancellationException is thrown and activation does not start.
  */
 suspend fun CoroutineScope.startBsRegistration(viewModel: BestSignSetupViewModel, registrationId: String) {
     val userName = requireNotNull(viewModel.userName.value).trim()
     val regDeviceData = requireNotNull(viewModel.selectedMethod.value)
     val accountId = requireNotNull(viewModel.accountProvider.userId())
-    lateinit var bsRegInfo: String
 
     // A false result posts PinRequired and returns before the enrolled flag, enrollment state or
     // loading flag is touched.
@@ -42,12 +52,11 @@
     FenbeVexServiceManager.getInstance().setEnrollmentState(true, SwitchCallback.ENROLLMENT_LOGGER)
 
     // Every exit from the try block clears this flag again, either on success or as the first step
-    // of the catch block.
+    // of the catch block. Polling is limited, so a registration that stays in the running state
+    // also reaches such an exit.
     viewModel.isLoading.postValue(true)
 
     try {
-        var pollResponse: BestSignStatus
-
         val registerResponse = withContext(Dispatchers.IO) {
             getAccountService(viewModel).SecurityListRequest(accountId, registrationId, userName).observe().awaitValue()
                 .get()
@@ -55,38 +64,17 @@
         // A null info throws an IllegalArgumentException with no cause, so the catch block finds
         // no AmountParseException and wraps it in a RuntimeException.
         val info = registerResponse.getInfo() ?: throw IllegalArgumentException("Required value was null.")
-        bsRegInfo = info
-        getBestSignWorkFlow(viewModel).setRegInfo(bsRegInfo)
+        getBestSignWorkFlow(viewModel).setRegInfo(info)
 
-        if (this.isActive) {
-            pollResponse = withContext(Dispatchers.IO) {
-                getAccountService(viewModel).ProductListRequest(accountId, bsRegInfo).observe().awaitValue().get()
-            }
-            // poll while the server still reports the registration as running
-            while (pollResponse.getState() == "running") {
-                Logger2.log("BestSignSetupFragment", "Polling /registerstatus : " + pollResponse.getState())
-                delay(1000)
-                if (!this.isActive) {
-                    break
-                }
-                pollResponse = withContext(Dispatchers.IO) {
-                    getAccountService(viewModel).ProductListRequest(accountId, bsRegInfo).observe().awaitValue()
-                        .get()
-                }
-            }
-            // a still running state here means polling stopped because the scope is no longer active
-            if (pollResponse.getState() != "running") {
-                if (pollResponse.getState() != "success") {
-                    // Any final state other than success, for example failed, ends here with code
-                    // 5000. The catch block maps that code to cleanUp followed by Timeout.
-                    throw AmountParseException("5000", "Polling erred")
-                }
-                val pollInfo = pollResponse.getInfo() ?: throw IllegalArgumentException("Required value was null.")
-                bsRegInfo = pollInfo
-                getBestSignWorkFlow(viewModel).setRegInfo(bsRegInfo)
-                Logger2.log("BestSignSetupFragment", "Polling /registerstatus : " + pollResponse.getState())
+        // Only a success state gets past this call, so activation never runs with the info of a
+        // registration that is still running.
+        val bsRegInfo = awaitRegInfo {
+            withContext(Dispatchers.IO) {
+                getAccountService(viewModel).ProductListRequest(accountId, info).observe().awaitValue().get()
             }
         }
+        getBestSignWorkFlow(viewModel).setRegInfo(bsRegInfo)
+        ensureActive()
         val activateResponse = withContext(Dispatchers.IO) {
             getAccountService(viewModel).BankLookupRequest(
                 accountId,
@@ -137,6 +125,8 @@
                     viewModel.registrationState.postValue(AnimatableValue(RegistrationState.UnknownError(exceptionMessage)))
                 }
                 "5000" -> {
+                    // awaitRegInfo uses this code for a final state other than success and for a
+                    // registration that is still running after the last poll.
                     getBestSignWorkFlow(viewModel).cleanUp()
                     viewModel.registrationState.postValue(AnimatableValue(RegistrationState.Timeout))
                 }
@@ -144,9 +134,52 @@
             }
         } else {
             // CancellationException is passed on unchanged so that coroutine cancellation still
-            // propagates, while every other exception is wrapped with the original kept as its
-            // cause.
+            // propagates, also when the scope ends during polling, while every other exception is
+            // wrapped with the original kept as its cause.
             throw if (ex is CancellationException) ex else RuntimeException(ex)
         }
     }
 }
+
+/**
+ * Polls with requestStatus until the server reports a final state and returns the info of a
+ * successful registration. Any other final state, and a registration that is still running after
+ * MAX_STATUS_POLLS polls, throws an AmountParseException with code 5000.
+ */
+internal suspend fun CoroutineScope.awaitRegInfo(requestStatus: suspend () -> BestSignStatus): String {
+    var failuresInRow = 0
+    for (poll in 1..MAX_STATUS_POLLS) {
+        ensureActive()
+        val status = try {
+            requestStatus()
+        } catch (ex: Exception) {
+            failuresInRow++
+            if (!isConnectionFailure(ex) || failuresInRow > MAX_POLL_FAILURES_IN_ROW) {
+                throw ex
+            }
+            Logger2.log("BestSignSetupFragment", "Polling /registerstatus failed : " + ex)
+            null
+        }
+        if (status != null) {
+            failuresInRow = 0
+            Logger2.log("BestSignSetupFragment", "Polling /registerstatus : " + status.getState())
+            when (status.getState()) {
+                "success" -> return status.getInfo() ?: throw IllegalArgumentException("Required value was null.")
+                "running" -> Unit
+                else -> throw AmountParseException("5000", "Polling erred")
+            }
+        }
+        if (poll < MAX_STATUS_POLLS) {
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+    throw AmountParseException("5000", "Polling timed out")
+}
+
+// An AmountParseException is an answer from the server, so it never counts as a lost connection.
+private fun isConnectionFailure(ex: Exception): Boolean {
+    if (ex is CancellationException || ex is AmountParseException || ex.cause is AmountParseException) {
+        return false
+    }
+    return ex is IOException || ex.cause is IOException
+}
